The general tab of the product editor has one page per store language, and the only way between them is swiping or the tab strip. Its options menu is always empty. Stores with many languages should be able to pick a language by name from the toolbar menu and jump straight to its page, with the current language marked. Single-language stores should see no menu.

Both menu callbacks accept the menu, do nothing with it and return true, so the toolbar never has anything to offer. Meanwhile setupViewPager gives the pager one page and one title per language and ties the tab strip to it. With two languages that is enough. With a dozen, reaching the last one means scrolling the strip or swiping repeatedly, although the names needed for a direct jump already sit in the pager's adapter.

I want to fill the menu in onCreateOptionsMenu and only move the check mark in onPrepareOptionsMenu. Rebuilding the entries on every prepare would need the old ones removed first, which is needless churn just as the menu opens. The language list changes only when the pager is built, while the selected page can change at any moment, so the two callbacks divide the work naturally. Each entry gets its own click listener instead of going through an activity-wide selection callback, which leaves the handling of the toolbar's home button alone.

Timing is the part that needs care. The request is asynchronous, so the menu is normally created while viewPager is still null, and at that point it has to stay empty as it does today. Once the adapter is set and the tabs are attached, setupViewPager therefore has to invalidate the options menu, or the entries would never appear. If the server answers with an error the pager is not built, and the menu stays empty.

Take languages English, French and German. Today the menu holds no entries whatever the pager shows. With the new code it holds three, with ids 1, 2 and 3, because Menu.FIRST is 1 and the index is added to it. Choosing German calls setCurrentItem(2), and the tab strip follows because it is already bound to the pager. The next time the menu is prepared, currentItem is 2, so id 3 is found and checked, and the exclusive group clears the previous mark. With English alone the adapter count is 1, the condition fails, and no entry is added. In that case findItem returns null during prepare and the safe call skips it.

The mark is read from the pager, not remembered from the last click, so it also stays right after a swipe or when GeneralHandler moves the pager to an item's position through viewPager. The labels come from getPageTitle, which the tab strip also relies on, so menu and tabs should agree; that TabPagerAdapter returns the language names there is probably so, given the titles it receives. A test should pin down an empty menu before the pager exists and for one language, entries in language order for several, the page reached by a click, and a check mark that follows a page change made outside the menu.

@@ -64,13 +64,34 @@
     }
 
     /**
-     * Returns true without inflating any menu items.
+     * Checks the entry of the page that is showing, however that page was reached.
      */
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        viewPager?.let {
+            menu.findItem(Menu.FIRST + it.currentItem)?.isChecked = true
+        }
         return true
     }
 
+    /**
+     * Adds one entry per language page, in tab order, that jumps to that page. The menu stays
+     * empty until the pager is built, and when there is only one language.
+     */
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val pager = viewPager
+        val adapter = pager?.adapter
+        if (pager != null && adapter != null && adapter.count > 1) {
+            val languageGroupId = Menu.FIRST
+            for (i in 0 until adapter.count) {
+                val item = menu.add(languageGroupId, Menu.FIRST + i, i, adapter.getPageTitle(i))
+                item.setOnMenuItemClickListener {
+                    pager.setCurrentItem(i)
+                    true
+                }
+            }
+            // An exclusive group keeps a single language checked at a time.
+            menu.setGroupCheckable(languageGroupId, true, true)
+        }
         return true
     }
 
@@ -122,6 +143,8 @@
         }
         // This runs after the adapter is set, so the tabs can be built from that adapter.
         tabLayout.setupWithViewPager(viewPager)
+        // The menu was probably created before the pages existed, so it is built again here.
+        invalidateOptionsMenu()
     }
 
     private fun setupToolbar() {
